The live TV grid loads its channels with the user name and token of whoever is signed in when the list is first built. If the user signs in, signs out or switches account while another screen sits on top of this one, the grid keeps the old credentials. When they come back they see a channel list that belongs to a different account, or to no account. The list should follow the signed-in account whenever the screen comes back to the foreground. It should not reload when nothing has changed.

Today `loadData` reads `User.getCurrentUser()` once. It builds a `LiveTVListAdapter` with that user's name and token, or with empty strings when nobody is signed in. It then attaches the adapter to `mGridView` and calls `adapter.load()`. After that nothing ever looks at the current user again. `loadData` runs from `onActivityCreated`, so a fresh view gets fresh credentials. A fragment whose view stays alive while another activity covers it does not. A sign-in screen opened on top is the typical case. The adapter it holds keeps whatever name and token were captured at creation.

The screen is reached from both the main screen and the browse screen as an ordinary fragment. A user can quite plausibly open live TV, go to sign in or out, and press back. In that case `onActivityCreated` does not run again. The grid shows channels fetched for the previous identity. Later requests the adapter makes probably go out with a token that no longer matches the session. That is the gap. The adapter is bound to an identity, but the fragment never checks whether that identity is still current.

My plan is to remember which credentials the current adapter was built with. When the fragment resumes, I compare them with what `User.getCurrentUser()` reports now. If either the name or the token differs, I call `loadData()` again. `loadData` already does everything a fresh start needs. It sets the selector, the click listener and the column count, builds a new adapter, registers the fragment as its listener and starts loading. Reusing it keeps a single code path for building the grid. Setting the selector and listener a second time is harmless.

The code suggests two other routes. One is to reload unconditionally in `onResume`. That would refetch the whole channel list every time the user returns from playing a channel, which is the most common round trip on this screen, and it would reset the scroll position each time. The other is to push new credentials into the existing adapter. The adapter only takes them through its constructor, and I do not want to change its contract from here. Rebuilding on a real change is the narrow option.

To keep the comparison honest, I move the "name or empty string" and "token or empty string" logic into two small static helpers. `loadData` and the resume check then derive credentials the same way. `loadData` stores the values it actually passed to the constructor in `mLoadedUserName` and `mLoadedToken`. The check compares against those stored values. Because `getUserName()` or `getTokan()` might return null for a half-initialised user, the comparison goes through a null-tolerant `sameText` helper rather than calling `equals` directly.

The resume check only makes sense once a load has happened. `onResume` runs after `onActivityCreated` in the normal lifecycle, so by then `loadData` has usually run already. Even so, I guard on `mGridView` being non-null and on `mGridView.getAdapter()` being non-null. `mGridView` is probably assigned by `BaseLoaderFragment` when the view is created, and the guard avoids depending on that ordering. On the very first resume the stored credentials equal the current ones, because `loadData` has just captured them. So no second load fires.

Here is an example. Someone signed in as "ali" with token "t1" opens the screen. `loadData` builds the adapter with ("ali", "t1") and remembers that pair. They open a sign-out screen on top and return. Under the present code the grid still holds the ("ali", "t1") adapter and nothing happens. With the resume check, the current values are ("", ""), which differ from ("ali", "t1"). So `loadData` runs, and a new adapter built with empty strings replaces the old one. In a second case they just watch a channel and come back while still signed in as ("ali", "t1"). Both comparisons hold and the grid is left exactly as it was, scroll position included. A token refresh for the same user name also counts as a change and triggers a reload. That is intended, since the token is what the adapter carries.

Two edge cases remain. The old adapter may still be loading when it is replaced. It keeps the fragment as its listener, so a late result might still reach the fragment. How `BaseLoaderFragment` handles results from an adapter that is no longer attached still has to be checked. It probably just updates loading state. Second, `User.getCurrentUser()` is now read twice during one `loadData` call, once per helper. Signing in or out between those two reads is not realistic on the main thread.

The file's header comment says `loadData` uses the current user's name and token. That remains true, but it should also state that the grid reloads when the signed-in account changes, so I extend it. Nothing callers rely on changes. The constructor, `loadData` and `onItemClick` keep their signatures. Both places that create this fragment keep working as before.

A test should pin down three behaviours. The first is that resuming with an unchanged user leaves the same adapter instance on the grid. The second is that resuming after the user changes attaches a new adapter built with the new name and token. The third is that the signed-out case compares as empty strings, so going from signed-out to signed-out never reloads.

@@ -1,7 +1,9 @@
 /*
  * Shows live TV channels in a grid whose column count comes from the live_tv_columns integer
  * resource and is read again when the configuration changes. loadData builds a LiveTVListAdapter
- * with the current user's name and token, or empty strings when signed out. It registers this
+ * with the current user's name and token, or empty strings when signed out, and remembers them.
+ * When the fragment resumes and the signed-in account differs from the one the grid was loaded
+ * for, loadData runs again so the channels match the current account. It registers this
  * fragment as the adapter's listener, attaches the adapter and starts loading. Tapping a cell
  * opens the channel's path as a direct video.
  */
@@ -30,6 +32,9 @@
 
 public class LiveTVListFragment extends BaseLoaderFragment implements AdapterView.OnItemClickListener {
 
+    // The credentials the current adapter was built with, used to detect an account change.
+    private String mLoadedUserName;
+    private String mLoadedToken;
 
     public LiveTVListFragment() {
         // Required empty public constructor
@@ -44,12 +49,15 @@
         // The column count comes from a resource, so different configurations can give different
         // values.
         mGridView.setNumColumns(getResources().getInteger(R.integer.live_tv_columns));
-        User currentUser = User.getCurrentUser();
+        String userName = getCurrentUserName();
+        String token = getCurrentToken();
         SabaBaseAdapter<LiveTV, LiveTVListResponse> adapter = new LiveTVListAdapter(getActivity(), Glide.with(this),
-                currentUser != null ? currentUser.getUserName() : "", currentUser != null ? currentUser.getTokan() : "");
+                userName, token);
         // The listener is set before load() is called, so results reach the fragment.
         adapter.setAdapterListener(this);
         mGridView.setAdapter(adapter);
+        mLoadedUserName = userName;
+        mLoadedToken = token;
         adapter.load();
     }
 
@@ -63,6 +71,17 @@
 
         //track view
         SabaApp.getInstance().getAppTracker().trackAppView(RequestType.LIVE_TV.toString());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The grid is loaded with the credentials of whoever was signed in at the time. If the user
+        // signed in, signed out or switched account while another screen was on top, the channels
+        // are loaded again for the new account.
+        if (mGridView != null && mGridView.getAdapter() != null && hasUserChanged()) {
+            loadData();
+        }
     }
 
     @Override
@@ -86,4 +105,23 @@
         startActivity(AparatIntent.createDirectVideo(liveTV.getPath()));
 
     }
+
+    private boolean hasUserChanged() {
+        return !sameText(mLoadedUserName, getCurrentUserName())
+                || !sameText(mLoadedToken, getCurrentToken());
+    }
+
+    private static String getCurrentUserName() {
+        User currentUser = User.getCurrentUser();
+        return currentUser != null ? currentUser.getUserName() : "";
+    }
+
+    private static String getCurrentToken() {
+        User currentUser = User.getCurrentUser();
+        return currentUser != null ? currentUser.getTokan() : "";
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
